The obstacle sprite repeats itself in several places, which makes it harder to read and easy to get out of step. stop, start and setVelocity each build and apply a horizontal velocity in the same way. The two obstacle type tables are filled by two near-identical runs of puts. The hexagon body code multiplies by ratios that are always one half and recomputes the same quarter offsets over and over. The gap arithmetic is also buried inside init. Tidy all of this so each rule is written once. Behaviour, values and public names must stay exactly as they are.

The cactus obstacle is small, but much of its text says the same thing more than once. I want each rule stated in one place so that a later tweak to speed handling, type data or body shape has only one spot to touch.

Start with the velocity methods. stop obtains a pooled vector of (0, 0) and hands it to body.setLinearVelocity. start does the same with (velocity, 0). setVelocity first stores v in the velocity field and then repeats start's two lines word for word. So the same "move horizontally at this speed" step exists three times. The only thing that varies is the x component, and the y component is always 0.0f. I will pull that step into one private method that takes the horizontal speed. stop will call it with 0.0f and start will call it with the stored velocity. setVelocity will store the new value and then simply call start, which is what its existing comment already describes: the stored value is reused by a later start as well as applied now. The behaviour is identical. The same pool call runs with the same arguments and the same body receives the same vector.

I thought about having setVelocity call the new helper directly with v. Calling start is better, because the whole point of storing the field is that start and setVelocity agree on one source of truth. Routing through start makes that agreement structural instead of coincidental. Like before, all three still fail when body is null, that is, before init has run. The helper's doc comment will say so, since it is now the single place where that precondition lives.

I deliberately leave the pooled vector handling as it is. The vector is obtained and never handed back, and a change to that would alter pool behaviour. That is not what this tidy-up is for. Centralising the call does make such a change a one-line job later, which is a side benefit.

Next, the gap arithmetic in init. Today it computes minGap as the rounded value of MIN_GAP * GAP_COEFFICIENT plus (-velocity / 3) times getWidth(). maxGap is the rounded value of minGap * MAX_GAP_COEFFICIENT, and then Utils.getRandomNum picks between the two. Those three lines plus their explanatory comment form a self-contained rule with two inputs, the speed and the sprite width. Nothing else in init reads minGap or maxGap. I will move the rule into a private static method that takes the speed and width and returns the drawn gap. init will then assign this.gap from it, passing the velocity field and getWidth(). Making the method static, with parameters named in the library's pX style, keeps it from silently reading fields and makes the inputs obvious.

The worked example in the existing comment still holds, so I keep it with the arithmetic. With velocity -3 and width 34, 120 * 0.6 is 72, -(-3) / 3 is 1, and 1 * 34 is 34, so minGap rounds from 106.0 to 106. maxGap is round(106 * 1.5) = round(159.0) = 159, so the gap is drawn from 106 to 159 by Utils.getRandomNum, under the old lines and the new. A faster obstacle, say velocity -6 with the same width 34, gives 72 + 2 * 34 = 140 for minGap and round(210.0) = 210 for maxGap, again identical either way. The order of work in init does not change either. The body is created and registered, the user data is set, the gap is drawn, and then start runs.

The hexagon body builder is the third spot. It declares widthRatio and heightRatio, both 0.5f, and multiplies the scaled sprite size by them before dividing by PIXEL_TO_METER_RATIO_DEFAULT. Those "ratios" are never anything but a half, and the comment below already calls the results half the width and half the height. Then the vertex list writes halfWidth / 2 twice and halfHeight / 2 four times. I will compute half sizes as the scaled size divided by 2 and then by the ratio. I will also name the two quarter values once and build the six vertices from halfWidth, halfHeight, quarterWidth and quarterHeight.

I checked that this does not shift a single vertex. Multiplying a float by 0.5f and dividing it by 2 give exactly the same float, because both only change the exponent. quarterWidth is computed the same way the old halfWidth / 2 was. For a 34 by 70 sprite, halfWidth is 17 pixels' worth in meters and halfHeight is 35 pixels' worth, exactly as before. The vertices come in the same order: (-qw, -qh), (qw, -qh), (hw, qh), (hw, hh), (-hw, hh), (-hw, qh). That order matters for the polygon winding that the physics factory expects, so it must not be reshuffled. The comment about the quarter of the sprite height on the negative-y side lying outside the body stays true, and I reword it to use the new names.

The last spot is the static type table. Two blocks each create a HashMap, put width, widths, height, ypos and minGap, and store it in types at SMALL_OBSTACLE or BIG_OBSTACLE. The keys and the minGap value are the same in both blocks; only four values differ. I will add a private static factory that takes width, the candidate widths array, height and ypos, fills a map with exactly the same five keys and returns it. The static initialiser then becomes two lines, one per type, with the same numbers as today: 34, {17, 34, 51, 26}, 70, 105 for small and 50, {25, 50, 75, 32}, 100, 90 for big. The int arguments are boxed to Integer when put, just as the literals were, so readers that cast the values to Integer get the same objects back. Key order inside a HashMap was never meaningful, so that cannot shift.

Static initialisation order is worth a thought here. The types field is declared after SMALL_OBSTACLE and BIG_OBSTACLE, and those are compile-time constants anyway. The factory is a static method, so the initialiser can call it no matter where it sits in the class, and it only reads MIN_GAP, another compile-time constant. The public types field keeps its name, type and contents, and the javadoc above it stays accurate.

Outside callers are unaffected. The game creates a Cactus with its constructor, calls init with -1 and the physics world, and later calls setSize. The tests only check instanceof Cactus. None of the public signatures move: init, start, stop, setVelocity, getGap, getSpecialMark, getId, getSize, setSize and the public constants all stay. Every new method is private.

For tests, the useful pins are the ones that would catch an accidental behaviour change in this tidy-up. One test should check that the two type maps hold exactly the values above under the five keys, with minGap equal to MIN_GAP in both. A pure check of the gap rule is easy now that it is a static method with two inputs, but it is private, so in practice I would assert getGap after init for a known width and speed: it should fall between 106 and 159 for -3 and 34. A velocity test should show that after setVelocity(v), calling stop and then start restores speed v rather than the constructor's value.

@@ -64,12 +64,7 @@
 		setUserData(body);
 		body.setUserData("Obstacle");
 
-		// With velocity -3 and width 34, 120 * 0.6 = 72 plus 1 * 34 gives minGap 106, and maxGap
-		// is round(159.0) = 159. A more negative velocity widens the gap in proportion to the
-		// sprite's width.
-		int minGap = Math.round(MIN_GAP * GAP_COEFFICIENT + (-velocity / 3) * getWidth());
-		int maxGap = Math.round(minGap * MAX_GAP_COEFFICIENT);
-		this.gap = Utils.getRandomNum(minGap, maxGap);
+		this.gap = drawGap(velocity, getWidth());
 		// Relies on body having been created above.
 		start();
 	}
@@ -85,21 +80,27 @@
 
 	@Override
 	public void stop() {
-		Vector2 mVelocity = Vector2Pool.obtain(0.0f, 0.0f);
-		body.setLinearVelocity(mVelocity);
+		applyLinearVelocity(0.0f);
 	}
 
 	@Override
 	public void start() {
-		Vector2 mVelocity = Vector2Pool.obtain(velocity, 0.0f);
-		body.setLinearVelocity(mVelocity);
+		applyLinearVelocity(velocity);
 	}
 
 	@Override
 	public void setVelocity(float v) {
 		// Stored so that a later start() reuses the new value as well as applying it now.
 		this.velocity = v;
-		Vector2 mVelocity = Vector2Pool.obtain(velocity, 0.0f);
+		start();
+	}
+
+	/**
+	 * Moves the body horizontally at pVelocityX with no vertical component. Fails until init has
+	 * built the body.
+	 */
+	private void applyLinearVelocity(final float pVelocityX) {
+		Vector2 mVelocity = Vector2Pool.obtain(pVelocityX, 0.0f);
 		body.setLinearVelocity(mVelocity);
 	}
 
@@ -118,22 +119,34 @@
 		return id;
 	}
 
+	/**
+	 * Draws a random gap for an obstacle moving at pVelocity with the given width.
+	 */
+	private static int drawGap(final float pVelocity, final float pWidth) {
+		// With velocity -3 and width 34, 120 * 0.6 = 72 plus 1 * 34 gives minGap 106, and maxGap
+		// is round(159.0) = 159. A more negative velocity widens the gap in proportion to the
+		// sprite's width.
+		int minGap = Math.round(MIN_GAP * GAP_COEFFICIENT + (-pVelocity / 3) * pWidth);
+		int maxGap = Math.round(minGap * MAX_GAP_COEFFICIENT);
+		return Utils.getRandomNum(minGap, maxGap);
+	}
+
 	private static Body createHexagonBody(final PhysicsWorld pPhysicsWorld, final IAreaShape pAreaShape, final BodyDef.BodyType pBodyType,
 			final FixtureDef pFixtureDef) {
-		final float widthRatio = 0.5f;
-		final float heightRatio = 0.5f;
 		final float pixelToMeterRatio = PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
 
-		// Half the scaled sprite size, converted from pixels to meters.
-		final float halfWidth = pAreaShape.getWidthScaled() * widthRatio / pixelToMeterRatio;
-		final float halfHeight = pAreaShape.getHeightScaled() * heightRatio / pixelToMeterRatio;
+		// Half and quarter of the scaled sprite size, converted from pixels to meters.
+		final float halfWidth = pAreaShape.getWidthScaled() / 2 / pixelToMeterRatio;
+		final float halfHeight = pAreaShape.getHeightScaled() / 2 / pixelToMeterRatio;
+		final float quarterWidth = halfWidth / 2;
+		final float quarterHeight = halfHeight / 2;
 
-		// Six vertices around the body centre. The edge at -halfHeight/2 spans only half the
-		// width, the shape widens to full width at halfHeight/2 and runs to halfHeight. The
+		// Six vertices around the body centre. The edge at -quarterHeight spans only half the
+		// width, the shape widens to full width at quarterHeight and runs to halfHeight. The
 		// quarter of the sprite height on the negative-y side therefore lies outside the body.
-		final Vector2[] vertices = { new Vector2(-halfWidth / 2, -halfHeight / 2), new Vector2(halfWidth / 2, -halfHeight / 2),
-				new Vector2(halfWidth, halfHeight / 2), new Vector2(halfWidth, halfHeight), new Vector2(-halfWidth, halfHeight),
-				new Vector2(-halfWidth, halfHeight / 2) };
+		final Vector2[] vertices = { new Vector2(-quarterWidth, -quarterHeight), new Vector2(quarterWidth, -quarterHeight),
+				new Vector2(halfWidth, quarterHeight), new Vector2(halfWidth, halfHeight), new Vector2(-halfWidth, halfHeight),
+				new Vector2(-halfWidth, quarterHeight) };
 
 		return PhysicsFactory.createPolygonBody(pPhysicsWorld, pAreaShape, vertices, pBodyType, pFixtureDef);
 	}
@@ -147,21 +160,21 @@
 	 */
 	public static HashMap<String, Object>[] types = new HashMap[2];
 	static {
+		types[SMALL_OBSTACLE] = createType(34, new Integer[] { 17, 34, 51, 26 }, 70, 105);
+		types[BIG_OBSTACLE] = createType(50, new Integer[] { 25, 50, 75, 32 }, 100, 90);
+	}
+
+	/**
+	 * Builds one entry of types. Every type shares MIN_GAP as its minimum gap.
+	 */
+	private static HashMap<String, Object> createType(int width, Integer[] widths, int height, int ypos) {
 		HashMap<String, Object> conf = new HashMap<String, Object>();
-		conf.put("width", 34);
-		conf.put("widths", new Integer[] { 17, 34, 51, 26 });
-		conf.put("height", 70);
-		conf.put("ypos", 105);
+		conf.put("width", width);
+		conf.put("widths", widths);
+		conf.put("height", height);
+		conf.put("ypos", ypos);
 		conf.put("minGap", MIN_GAP);
-		types[SMALL_OBSTACLE] = conf;
-
-		conf = new HashMap<String, Object>();
-		conf.put("width", 50);
-		conf.put("widths", new Integer[] { 25, 50, 75, 32 });
-		conf.put("height", 100);
-		conf.put("ypos", 90);
-		conf.put("minGap", MIN_GAP);
-		types[BIG_OBSTACLE] = conf;
+		return conf;
 	}
 
 	public void setSize(int size) {
